The test helpers can only answer an alert with its OK button. Screens that offer a choice, such as a Cancel or Retry button next to OK after a network error, cannot have their other buttons pressed from tests without repeating the click-and-idle steps by hand. Tests also cannot check which buttons an alert offers or what they say. Pressing a button the alert does not have should fail clearly, not throw a bare NullPointerException or quietly click a hidden button. Tests should be able to press any of the three standard buttons and read their labels, with the looper run afterwards as OK does now.

Today `ok` takes the dialog, fetches `getButton(AlertDialog.BUTTON_POSITIVE)`, calls `performClick()` on it, and then idles the main looper so that whatever the handler queued, such as finishing the activity, runs before the test goes on. That is the only way the helpers answer an alert. An alert that offers a negative or neutral button can only be answered by copying those two steps into each test, and a test that forgets the idle sees a stale screen.

The lookup has a weakness too. `getButton` hands back whatever the alert controller holds for that slot. If the alert was never given that button, the result is probably null, which ends in a NullPointerException with no context. It may also be a view the controller has hidden because the button has no text. In that case `performClick` still goes through and the test passes without anything a user could have done. `offline` exists so that tests can drive the network-error path, and those error alerts are exactly where a second button, like retry or cancel, is likely. That is the gap I want to close.

I want one general way to press a button, chosen by `which`, and I want `ok` to become a one-line call into it. That keeps `ok`'s name, signature and behaviour for every existing test: it still clicks the positive button and still idles the looper afterwards, with the same comment on why. Next to it I add `cancel` for `BUTTON_NEGATIVE` and `neutral` for `BUTTON_NEUTRAL`, so tests read as naturally as they do with `ok`. The general `press(dialog, which)` stays public for the rare case where a test already holds the constant.

Tests should also be able to assert what a button says, for example that an error alert offers "Retry" and not "OK". So I add a `label(dialog, which)` that returns the button's text as a String, in the same style as `message`.

Both `press` and `label` go through one private lookup. It fails with "the alert has no button " followed by the `which` value when `getButton` returns null or the button is not `View.VISIBLE`. I use `fail` from JUnit, the same way `await` reports its timeout, so the failure reads as a test failure rather than an error inside the helper. The lookup returns the button after the check. Since `fail` always throws, the return is reached only when the button exists and is visible. I thought about also requiring `dialog.isShowing()`, the condition `awaitDialog` waits on. I leave it out: a test may rightly press OK on an alert that has since been dismissed, and today that works, so it has to keep working.

The stricter check is a real sharpening for `ok` as well. A test that calls `ok` on an alert with no positive button gets a clear failure now, where before it got a NullPointerException or a silent click on a hidden view. For any alert that shows a positive button, the outcome is the same as before.

Take an error alert with a positive "Retry" and a negative "Cancel". Today `ok(dialog)` clicks Retry and idles, and pressing Cancel means writing `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` plus the idle by hand. With the new helpers, `ok(dialog)` does exactly what it did, `cancel(dialog)` clicks Cancel and idles, and `label(dialog, AlertDialog.BUTTON_NEGATIVE)` returns "Cancel". Take an info alert with only "OK". `neutral(dialog)` fails with "the alert has no button -3", since `BUTTON_NEUTRAL` is -3. Today the same click would either throw or go through unnoticed.

This needs imports for `android.view.View` and `android.widget.Button`. The header comment lists the alert helpers, so I extend it to say they can press and read any of the standard buttons. A test that uses these helpers should pin down three things: that `cancel` on a two-button error alert takes the negative path once the looper has idled, that `label` returns the expected texts, and that pressing a missing button fails rather than passing.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. One Backend per JVM listens on the configured server
  * URL's port, and each test resets it from a data file. There are also a saved-user login, a
- * polling wait that runs main-looper work, and alert helpers built on that wait. offline needs
- * backend() to have run first, since both use the same static server.
+ * polling wait that runs main-looper work, and alert helpers built on that wait, which can press
+ * and read any of an alert's standard buttons and fail when the alert does not offer one. offline
+ * needs backend() to have run first, since both use the same static server.
  */
 package com.welvebex.cupguess;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.welvebex.cupguess.util.CommonUtils;
 
@@ -95,9 +98,41 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Presses the positive button, such as OK, on the alert. */
 	public static void ok(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button, such as Cancel, on the alert. */
+	public static void cancel(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the neutral button on the alert. */
+	public static void neutral(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** The text on the given button, failing if the alert does not offer it. */
+	public static String label(AlertDialog dialog, int which) {
+		return shown(dialog, which).getText().toString();
+	}
+
+	/**
+	 * Presses the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL),
+	 * failing if the alert does not offer it.
+	 */
+	public static void press(AlertDialog dialog, int which) {
+		shown(dialog, which).performClick();
 		// Runs whatever the button's handler queued on the looper, such as finishing the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static Button shown(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// An alert built without a button keeps it absent or hidden; clicking it would test nothing.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert has no button " + which);
+		return button;
+	}
 }
